Building the reservation time dialog is harder to follow than it should be. One long method mixes slot grid setup, tap handling and label text, and it spells out the same translated-label lookup four times. Around it sit leftovers: view fields that only this method uses, a lifecycle override that adds nothing, a dismiss wrapper that only forwards, and a needless local in the factory method. Please simplify the class so that each part of the dialog reads on its own and repetition is gone. Slots, taps, labels, dismissal and the way callers create the dialog must stay exactly as they are.

The weight of this class sits in onCreateDialog. After inflating the layout it finds the RecyclerView, gives it a layout manager and an adapter, attaches a touch listener with the slot-selection rule inside it, wires the close button, and then fills four labels. All of that is at one level, so someone who wants to know what happens when a slot is tapped has to pick it out from among layout sizing and label text.

The plainest duplication is in the labels. Four statements have the same shape: find a view by id, cast it to TextView, ask NailSpaApplication.getInstance() for a translated string, and set it. Only the id and the key differ. The parentheses and the cast take up most of each line, and the two pieces that matter are at opposite ends of it. A small private helper that takes the dialog layout, the view id and the key says the same thing with only the varying parts left at the call.

The second awkwardness is the pair of fields, mTimeRecyclerView and mTimePickerAdapter. Both are private, both are assigned while the dialog is being built, and every use of them is in that same stretch of code. As fields they suggest that some later step refreshes the grid, which is not so. They also keep the view and the adapter reachable from the fragment for longer than anything needs them. A parameter and an inline constructor call express their real lifetime.

I considered keeping the grid code inline and only turning the fields into locals. That would be smaller, but onCreateDialog would still mix two concerns. The grid setup is self-contained: it needs the RecyclerView, the slot list and the activity, and it produces nothing that the rest of the method uses. That makes it a natural private method. I pass it the RecyclerView and not the whole dialog layout, so its signature states what it works on and the lookup by id stays next to the other lookups.

The slot list is different, and I leave it as a field. It arrives through a setter before the dialog exists, and its own comment says that the adapter and the click handler share it so that a grid position indexes straight into it. Passing it as a further parameter would give the handler a captured reference where today it reads the field at the time of the tap. The two would differ if setTimePickers were ever called again while the dialog is open. Reading the field in both places keeps today's behaviour, including in that odd case.

Inside the handler, timePickers.get(position) is written twice, once for canSelect and once for hour. I fetch the slot once into a local and read both members from it. Suppose the list has three slots, where the one at position 1 has canSelect false and the one at position 2 has it true. A tap on position 1 today reads the slot, finds it not selectable and does nothing, so the dialog stays open. With the local the same read happens and the same nothing follows. A tap on position 2 today looks the slot up, looks it up again for hour, calls setFromTimeSelected and then dismisses. Afterwards there is one lookup, then the same call with the same hour, then the dismissal.

The order of those last two steps matters. The handler casts getActivity() to ReservationActivity, and that has to happen while the fragment is still attached, so reporting the hour stays ahead of dismissing. The comment that explains this, and the ClassCastException for any other host, moves along with the code because it remains true.

The dismissDialog method only calls dismiss(). It is private, adds no name that says more than the method it forwards to, and has two callers, both anonymous listeners. Calling dismiss() directly from them resolves to the fragment's method, provided the listener types declare no dismiss of their own. View.OnClickListener has none, and RecyclerItemClickListener.OnItemClickListener probably has only onItemClick. I keep the listeners as anonymous classes, because nothing here tells me that the build accepts lambdas.

The onAttach override does nothing but call super, so without it the inherited method runs in exactly the same way. It is also the only reason for the android.app.Activity import, which goes with it. In newInstance the local variable is created and returned at once, so returning the new instance directly is equivalent. The method keeps its name, its return type and its lack of arguments. That matters because ReservationActivity creates the fragment through it and then calls setTimePickers, and a test shows the fragment straight from newInstance. The explicit public no-argument constructor stays, since the platform relies on one to recreate fragments.

For the labels, take the free-time one. Today it finds R.id.free_time_textView, casts it and sets the translation of "free_time". With the helper the call passes that id and that key, and the body performs the same lookup, cast and setText. A layout that lacks the view would still fail with a NullPointerException at the setText call. The selected_button line sits between the first and second labels today. It is not a text label, so I leave it out of the helper and keep it in its place, which also keeps the order of the calls unchanged.

The comments about the pixel size of a slot cell and about setHasFixedSize explain choices that are not obvious from the calls, so they move into the grid method unchanged. Each new method gets a short Javadoc in the style of the class. No string, resource id or key changes, and nothing a caller can reach is renamed.

Since nothing should look different from outside, a test should pin the behaviour and not the structure. Useful checks are that tapping a slot with canSelect false leaves the dialog showing and reports nothing, that tapping a selectable one passes its hour to the host once and closes the dialog, that the close button closes it without reporting an hour, and that each of the four labels carries the translation of its own key. The last is the most valuable, because swapping an id and a key is the easiest slip to make when four similar lines are condensed.

@@ -8,7 +8,6 @@
  */
 package com.welromex.content.ui.popup;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
@@ -32,8 +31,6 @@
 import java.util.List;
 
 public class ChooseTimeReservationFragment extends BlurDialogFragment {
-    private RecyclerView mTimeRecyclerView;
-    private TimePickerAdapter mTimePickerAdapter;
     /**
      * Shared by the adapter and the item click handler, so a position reported by the grid indexes
      * straight into it. It is held only in this field and is not put in the arguments or the saved
@@ -46,17 +43,10 @@
      * otherwise, as when the system recreates it, the dialog closes without being shown.
      */
     public static ChooseTimeReservationFragment newInstance() {
-        ChooseTimeReservationFragment fragment = new ChooseTimeReservationFragment();
-
-        return fragment;
+        return new ChooseTimeReservationFragment();
     }
 
     public ChooseTimeReservationFragment() {
-    }
-
-    @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
     }
 
     @Override
@@ -81,51 +71,59 @@
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dialogLayout = inflater.inflate(R.layout.dialog_choose_time_reservation_layout, null);
 
-        mTimeRecyclerView = (RecyclerView) dialogLayout.findViewById(R.id.time_recyclerView);
-        // The layout manager is given the slot cell size in pixels, read from the time_picker_size
-        // dimension.
-        final GridAutofitLayoutManager layoutManager = new GridAutofitLayoutManager(getActivity(), getResources().getDimensionPixelSize(R.dimen.time_picker_size));
-        mTimeRecyclerView.setLayoutManager(layoutManager);
-        // Tells RecyclerView that its own bounds do not change when the adapter's contents change.
-        mTimeRecyclerView.setHasFixedSize(true);
-
-        mTimePickerAdapter = new TimePickerAdapter(timePickers);
-        mTimeRecyclerView.setAdapter(mTimePickerAdapter);
-
-        mTimeRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // Taps on slots whose canSelect is false are ignored and the dialog stays open.
-                // For a selectable slot the hour is passed back before dismissing. The host
-                // activity must be a ReservationActivity, or the cast throws ClassCastException.
-                if(timePickers.get(position).canSelect){
-                    ((ReservationActivity) getActivity()).setFromTimeSelected(timePickers.get(position).hour);
-                    dismissDialog();
-                }
-            }
-        }));
+        setUpTimeGrid((RecyclerView) dialogLayout.findViewById(R.id.time_recyclerView));
 
         dialogLayout.findViewById(R.id.close_dialog_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismissDialog();
+                dismiss();
             }
         });
 
-        ((TextView)dialogLayout.findViewById(R.id.service_details_title_textView)).setText(NailSpaApplication.getInstance().getStringTranslated("from_time"));
+        setTranslatedText(dialogLayout, R.id.service_details_title_textView, "from_time");
         ((Button)dialogLayout.findViewById(R.id.selected_button)).setSelected(true);
 
-        ((TextView)dialogLayout.findViewById(R.id.free_time_textView)).setText(NailSpaApplication.getInstance().getStringTranslated("free_time"));
-        ((TextView)dialogLayout.findViewById(R.id.close_time_textView)).setText(NailSpaApplication.getInstance().getStringTranslated("close_time"));
-        ((TextView)dialogLayout.findViewById(R.id.selected_textView)).setText(NailSpaApplication.getInstance().getStringTranslated("selected_time"));
+        setTranslatedText(dialogLayout, R.id.free_time_textView, "free_time");
+        setTranslatedText(dialogLayout, R.id.close_time_textView, "close_time");
+        setTranslatedText(dialogLayout, R.id.selected_textView, "selected_time");
 
         builder.setView(dialogLayout);
 
         return builder.create();
     }
 
-    private void dismissDialog() {
-        dismiss();
+    /**
+     * Fills the grid with the slots and reports a tapped selectable slot to the host activity.
+     */
+    private void setUpTimeGrid(RecyclerView timeRecyclerView) {
+        // The layout manager is given the slot cell size in pixels, read from the time_picker_size
+        // dimension.
+        final GridAutofitLayoutManager layoutManager = new GridAutofitLayoutManager(getActivity(), getResources().getDimensionPixelSize(R.dimen.time_picker_size));
+        timeRecyclerView.setLayoutManager(layoutManager);
+        // Tells RecyclerView that its own bounds do not change when the adapter's contents change.
+        timeRecyclerView.setHasFixedSize(true);
+        timeRecyclerView.setAdapter(new TimePickerAdapter(timePickers));
+
+        timeRecyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                final TimePicker timePicker = timePickers.get(position);
+                // Taps on slots whose canSelect is false are ignored and the dialog stays open.
+                // For a selectable slot the hour is passed back before dismissing. The host
+                // activity must be a ReservationActivity, or the cast throws ClassCastException.
+                if(timePicker.canSelect){
+                    ((ReservationActivity) getActivity()).setFromTimeSelected(timePicker.hour);
+                    dismiss();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Sets the translation of the given key as the text of a TextView in the dialog layout.
+     */
+    private void setTranslatedText(View dialogLayout, int textViewId, String key) {
+        ((TextView)dialogLayout.findViewById(textViewId)).setText(NailSpaApplication.getInstance().getStringTranslated(key));
     }
 
     @Override
